The letter strip on the area picker does a lot of repeated work while a finger is dragged along it. Every move event looks the section up in the indexer again, scrolls the list, resets the hint text and forces a redraw, even when the finger has not left the letter it was on. Every redraw also builds a new paint and 27 new strings. Dragging should only do work when the letter under the finger changes, and drawing should allocate nothing per frame. Touch results, colours and layout must stay exactly as they are now.

There are two hot paths in this view, and both are wasteful today. `onTouchEvent` runs for every `ACTION_MOVE` in a drag, which can be dozens of events a second. On each one it works out `selectedIndex`, then calls `indexer.getPositionForSection(letters[selectedIndex])`, `listView.setSelection`, `hintView.setVisibility`, `hintView.setText` and `invalidate()`. It does this even when `selectedIndex` is the same as on the previous event. Each `invalidate()` leads to `onDraw`, which news up a `Paint`, sets its colour, size and alignment, recomputes `letterHeight`, and calls `String.valueOf` once per letter plus once more for the highlight.

Here is a concrete case. The view is 540 pixels high, so `letterHeight` is 540 / 27 = 20. A finger goes down at y = 130 and then moves to y = 135 and y = 139. All three give 130/20, 135/20 and 139/20, which is 6, the row for 'F'. Today that costs three indexer lookups for section 70, three `setSelection(position)` calls that snap the list back to the same place, three `setText("F")` calls and three full redraws with three fresh paints and about 84 fresh strings. Only the first event changes anything the user can see.

For the touch path I want to remember the row whose lookup has already been applied and skip everything for a move that lands on that same row. I keep a field, `appliedIndex`, starting at -1. A `ACTION_MOVE` whose `selectedIndex` equals it returns `true` right away. That matches what the method returns today on every path, so the event is still consumed. Any other down or move records the row and then does the same work as before. `ACTION_UP` resets the field to -1.

I record the row before the `position == -1` check, not after it. The indexer returning -1 means the letter has no section. Moving around inside that row would keep returning -1, so repeating the lookup is pure waste. The visible result does not change: a row with no match still scrolls nothing and updates neither the hint nor the highlight.

`ACTION_DOWN` always goes through, whatever `appliedIndex` holds. The method does not handle `ACTION_CANCEL`, so a gesture can end without the reset on up. Forcing the down keeps a new gesture from being skipped because of a stale value. In the example, the down at y = 130 applies row 6. The moves at 135 and 139 return at once. A move to y = 140 gives 140/20 = 7, which is 'G', so it does the lookup, scroll, hint update and redraw once. A later up followed by a new down on 'F' scrolls again, as it does today.

There is one small behavioural difference. Inside a single letter the list is no longer re-snapped on every move. If something else scrolls the list during a drag, it stays where it was until the finger reaches another letter. That is what a user would expect, and the hint text and highlight are identical either way.

For the draw path, the labels and paints are fixed for the life of the view, so I build them once in `initView`. That means a `String[]` of the 27 labels, a grey paint with the same colour 0xFFA6A9AA, text size 20 and centre alignment, and a highlight paint copied from it with colour 0xFF2CA7ED. `letterHeight` only depends on the view's height, so I move it into `onSizeChanged`, where `h` is the same value `getHeight()` returns once the view has been laid out. For the 540-pixel example it is still 20, and letter i still has its baseline at 20 × (i + 1). `onSizeChanged` runs as part of layout, before the first draw. A touch therefore gets the same value it would have read after an earlier draw. The file's header comment and the comment on `letters` both say `onDraw` sets the row height, so I fix both to name `onSizeChanged`.

I could keep a single paint and flip its colour for the highlight, as the present code does. But then the highlight would have to stay a second `drawText` over the grey letter. Instead, `onDraw` works out the highlighted row once: `selectedIndex` while the hint is visible, -1 otherwise. It then draws each letter exactly once with whichever paint applies. That saves one text draw per frame while a drag is active. It also stops the blue glyph from being painted over a grey one of the same shape, which gives the same colour on screen. The condition for highlighting is unchanged: a non-null `hintView` whose visibility is `VISIBLE`.

The only known caller, the area picker, calls `setListView(cityListView, letterView, 0)`. It touches nothing I am changing, and mode 1 with its `position + 1` offset is left alone. The public constructors, `setListView` and the package-visible `selectedIndex` and `listMode` keep their names and meanings. `appliedIndex` is new.

A test should pin down several things. A down followed by several moves inside one row calls `getPositionForSection` and `setSelection` once. Crossing into the next row calls them again, with the next letter's char code. A row whose lookup returns -1 is looked up once per visit. After an up, a down on the same row scrolls again. A down with no preceding up, standing in for a cancelled gesture, still scrolls. On the drawing side, a view resized from 540 to 270 pixels draws rows 10 apart, and only the selected letter uses the blue paint while the hint is visible.

@@ -2,8 +2,8 @@
  * Draws a vertical strip of '#' and A to Z, and a touch on it scrolls a linked ListView to the
  * matching section. setListView must be called first: it stores the list, a hint TextView and a
  * mode, and finds the SectionIndexer either on the adapter itself or, in mode 1, inside a
- * header-wrapping adapter. onDraw sets letterHeight, which onTouchEvent uses to turn the finger's
- * y into a letter, so a touch relies on an earlier draw.
+ * header-wrapping adapter. onSizeChanged sets letterHeight, which onTouchEvent uses to turn the
+ * finger's y into a letter, so a touch relies on the view having been laid out.
  */
 package com.talnolia.jobs;
 
@@ -20,9 +20,15 @@
 
 public class LetterIndexView extends View {
     /**
-     * Its 27 entries set the row height in onDraw and the clamp in onTouchEvent.
+     * Its 27 entries set the row height in onSizeChanged and the clamp in onTouchEvent.
      */
     private char[] letters;
+    /**
+     * Labels and paints are built once in initView so that onDraw allocates nothing per frame.
+     */
+    private String[] letterLabels;
+    private Paint letterPaint;
+    private Paint highlightPaint;
     private TextView hintView;
     private ListView listView;
     private int letterHeight;
@@ -45,12 +51,26 @@
 
     private void initView() {
         letters = new char[]{'#','A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z'};
+        letterLabels = new String[letters.length];
+        for (int i = 0; i < letters.length; i++) {
+            letterLabels[i] = String.valueOf(letters[i]);
+        }
+        letterPaint = new Paint();
+        letterPaint.setColor(0xFFA6A9AA);
+        letterPaint.setTextSize(20);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint = new Paint(letterPaint);
+        highlightPaint.setColor(0xFF2CA7ED);
         setBackgroundColor(0x44FFFFFF);
     }
     /**
      * Row under the finger, shared by onTouchEvent and by onDraw for the highlight.
      */
     int selectedIndex;
+    /**
+     * Row whose indexer lookup has already been applied in the current gesture, or -1 when none.
+     */
+    int appliedIndex = -1;
     int listMode;
 
     public void setListView(ListView listView, TextView hintView,int listMode) {
@@ -82,6 +102,12 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A move that stays on the row already handled changes nothing, so the indexer
+            // lookup, the scroll and the redraw are skipped for it; a down always goes through.
+            if (event.getAction() == MotionEvent.ACTION_MOVE && selectedIndex == appliedIndex) {
+                return true;
+            }
+            appliedIndex = selectedIndex;
             if (indexer == null) {
                 // indexer 未设置时直接取 ListView 的 adapter
                 indexer = (SectionIndexer) listView.getAdapter();
@@ -104,6 +130,7 @@
             hintView.setText(String.valueOf(letters[selectedIndex]));
             invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            appliedIndex = -1;
             hintView.setVisibility(View.GONE);
             invalidate();
         }
@@ -112,28 +139,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        letterHeight = h / letters.length;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
-        // Example: a view 540 pixels high gives rows of 20, and letter i is drawn with its
-        // baseline at 20 × (i + 1).
-        letterHeight = getHeight() / letters.length;
-
-        Paint letterPaint = new Paint();
-        letterPaint.setColor(0xFFA6A9AA);
-        letterPaint.setTextSize(20);
-        letterPaint.setTextAlign(Paint.Align.CENTER);
+        // Example: a view 540 pixels high gives rows of 20 (set in onSizeChanged), and letter i
+        // is drawn with its baseline at 20 × (i + 1).
         float widthCenter = getMeasuredWidth() / 2;
+        // The selected letter is drawn in the highlight colour only while the hint is visible,
+        // that is, between a down or move and the next up; otherwise no row is highlighted.
+        int highlighted = (hintView != null && hintView.getVisibility() == View.VISIBLE)
+                ? selectedIndex : -1;
 
         for (int i = 0; i < letters.length; i++) {
-            canvas.drawText(String.valueOf(letters[i]), widthCenter, letterHeight + letterHeight
-                    * i, letterPaint);
-        }
-        // The selected letter is drawn again in the highlight colour only while the hint is
-        // visible, that is, between a down or move and the next up.
-        if (hintView != null && hintView.getVisibility() == View.VISIBLE) {
-            letterPaint.setColor(0xFF2CA7ED);
-            canvas.drawText(String.valueOf(letters[selectedIndex]), widthCenter, letterHeight
-                    + letterHeight * selectedIndex, letterPaint);
+            canvas.drawText(letterLabels[i], widthCenter, letterHeight + letterHeight
+                    * i, i == highlighted ? highlightPaint : letterPaint);
         }
         super.onDraw(canvas);
     }
